On the start screen the tab bar does not keep up with the pages. While a page is being swiped the icons stay as they were, then switch all at once when the pager picks its target, often before that page has arrived. The background blur fades only on one side of the new practice page and jumps on the other. Make the tab icons and the blur follow the swipe continuously in both directions, and add a small light marker at the top of the tab bar that slides along with the page. Resting looks of icons and blur should stay as today.

The start screen has two things that react to paging, and they run on different clocks. The blur is set from `onPageScrolled`, so it moves with the finger. The tab icons are set from `onPageSelected` through `onScrollFinished`, which despite its name runs when the pager chooses a page, not when scrolling ends. `ViewPager` reports a selection while the page may still be sliding in, so the icons switch in a single step somewhere in the middle of the movement.

Take a swipe from page 0 to page 1, held at the halfway point. The listener gets position 0 and offset 0.5. Today the icons still sit at 1 and 0.5, because nothing has been selected. On release toward page 1 the selection arrives, the controller is told, and the icons flip to 0.5 and 1 while half of page 0 is still on screen. I want both icons at 0.75 at that halfway point, and each to arrive at its final value together with the page.

The blur has a related flaw. `setBlurredBackgroundAlpha` compares only the leftmost visible page with `NewPracticePage`. Leaving that page to the right works, since the offset grows from 0 to 1. Coming from the page on its left does not: the leftmost page is then the neighbour, so the blur stays at 1 for the whole swipe and falls to 0 only once the new practice page is itself leftmost. If that page sat at index 1, position 0 with offset 0.9 would give 1 today, although the page is nearly there. Whether it has a left neighbour depends on the order of `StartViewController.pages`, which I still have to check, but the view should not rely on the answer.

Both problems go away if everything is driven by one number: position plus offset, the pager's place in the page list. A page's distance from that number, capped at 1, says how far out of view the page is. The blur is exactly that distance measured from the new practice page, and an icon's dimming is the same distance scaled to the range between full and half opacity. In the example above the blur becomes 0.1, and it reaches 0 without a jump.

I considered keeping `onScrollFinished` and animating the icons with a fixed duration when a selection arrives. That would soften the switch but still leave it detached from the finger, and a swipe that is held or reversed would look wrong. The scroll callback already delivers every value I need, so a separate animation would only add a third clock.

At rest the results match what users see now. With page 2 in view the distance is 0 for the third icon and 1 for every other one, which gives 1 and 0.5. The blur is 0 on the new practice page and 1 on any other. If the new practice page were missing from the list, `indexOf` would return -1, every position would be at least one page away from it, and the blur would stay fully shown, which is what the present comparison also gives.

The marker needs a small view of its own. I could move an ordinary view with `translationX`, but its position would depend on a measured width that is not known before the first layout, so a call made early would have to be repeated later. A view that keeps the scroll position and works out its bounds in `onDraw` always uses the current width, and it stays right after a size change without extra handling.

Its geometry follows from how the icons are laid out. They all have the same base width and the same weight, so each takes an equal share of the bar. With four tabs on a bar 400 pixels wide, each tab is 100 pixels, and a marker 60 pixels wide at position 0.5 is centred at 100 and runs from 70 to 130. At position 2 it is centred at 250. If a tab were ever narrower than the marker, the marker shrinks to the tab's width so that it never reaches into the neighbouring slots at rest.

To lay the marker over the bar I wrap the icon row in a relative layout that takes over the bar's height. Putting the marker into the vertical stack instead would take height away from the pages or the icons. Since it is added after the row it draws on top, and as it is not clickable, a tap on that strip still falls through to the icon beneath. The forced left-to-right direction stays on the icon row, and the marker counts from the left edge in any locale, so the two agree.

The colour is a choice I have to make here. White is probably readable against the tab bar, but I take that from the usual look of such bars and not from the value of `Colors.tabBarColor()`, so it needs a look on a device. It is set in one place in the marker view, which makes it easy to change.

There is one shift in where the truth comes from. The icons read `StartViewController.currentPageIndex` today, while the blur in `refreshView` reads `viewPager.currentItem`. I make both follow the pager. The controller is still told of every selection, with the same event logged before it, so the two indices should agree. If they ever differed, the tab bar would now show the page that is on screen, which is what a tab bar is for.

Tapping a tab keeps working through `goToPage`, which the controller also calls. The visible difference is that the tapped icon no longer lights up at once: it brightens as the pager slides toward its page. On a jump over several tabs the marker passes over the ones in between and each of them brightens briefly. That mirrors the pages going by, and I think it reads better than a highlight that arrives ahead of its content.

`refreshView` puts everything into the resting state for the pager's current item. Should it run while a page is still settling, the icons and the marker would show the target for a moment and the next scroll callback would correct them; the blur already behaves that way. A page chosen before the first layout is covered as well, because `ViewPager` reports its scroll position when it is first laid out. The marker skips a redraw when the position has not changed, so repeated refreshes cost it nothing.

A test should pin down the values per position: 1 and 0.5 for the icons at a whole index, 0.75 for both neighbours at a half, and a blur that is the same at equal distances on either side of the new practice page. It should also check that a selection on its own tells the controller but leaves the icon opacities alone, and that `refreshView` after `goToPage` brings the chosen tab to full opacity. The look of the marker is better judged by eye, with a slow swipe in each direction and one in a right-to-left locale.

@@ -1,14 +1,20 @@
 /*
  * Builds the start screen as layers: a background image with a blur view over it, a vertical stack
  * of a page pager and an icon tab bar, and a full-screen spinner on top. Pages and their views
- * come from StartViewController, which is told of each page selection before the tab icons are
- * re-dimmed against its current index. Scrolling drives the blur opacity, so the sharp background
- * shows only while the new practice page is in view. refreshView picks the background by view
- * count and resets the blur and tab states, and goToPage moves the pager when a tab is tapped.
+ * come from StartViewController, which is told of each page selection. The pager's scroll position
+ * alone drives the tab icons, the marker above them and the blur, so all three follow the finger,
+ * and the sharp background shows only while the new practice page is in view. refreshView picks
+ * the background by view count and resets the blur and tab states, and goToPage moves the pager
+ * when a tab is tapped.
  */
 package com.evradex.client.views.start
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +56,8 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.verticalLayout
+import kotlin.math.abs
+import kotlin.math.min
 
 class StartView : AbstractView(), View {
     companion object {
@@ -78,6 +86,17 @@
         private var TAB_BAR_HEIGHT = 50
 
         /**
+         * Size in dp of the marker that slides along the top edge of the tab bar.
+         */
+        private const val TAB_MARKER_WIDTH = 24
+        private const val TAB_MARKER_HEIGHT = 3
+
+        /**
+         * Opacity of a tab icon whose page is out of view.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+
+        /**
          * Every page in StartViewController.pages must match one of these four, since a tab icon
          * is built for each page when the view is created, and any other page throws there.
          */
@@ -94,6 +113,7 @@
     private lateinit var blurredBackground: BlurView
     private lateinit var viewPager: ViewPager
     private lateinit var tabBarButtons: List<AndroidView>
+    private lateinit var tabMarker: TabMarkerView
     /**
      * Added last to the root, so it draws above both the background and the pages.
      */
@@ -117,38 +137,45 @@
                     adapter = CustomPagerAdapter()
 
                     onPageChangeListener {
-                        // The tab alphas are updated after the controller is notified, so
-                        // onScrollFinished reads the index the controller holds after that call.
+                        // Only the controller is told here: a selection can arrive while the page
+                        // is still sliding in, so a tab switched now would run ahead of it.
                         onPageSelected { position ->
                             Logger.logEvent("scrolled_to_start_page_$position")
                             StartViewController.onPageSelected(position)
-                            onScrollFinished()
                         }
 
                         // position is the leftmost visible page and the offset runs from 0 to 1
-                        // toward the next one.
+                        // toward the next one, so their sum is the pager's place in the page list.
                         onPageScrolled { position, positionOffset, _ ->
-                            setBlurredBackgroundAlpha(position, positionOffset)
+                            showScrollPosition(position + positionOffset)
                         }
                     }
                 }.lparams(matchParent, 0, weight = 1f)
 
-                linearLayout {
-                    // Forced left-to-right so the icon order matches page order in right-to-left
-                    // locales too.
-                    layoutDirection = AndroidView.LAYOUT_DIRECTION_LTR
-                    setBgColor(Colors.tabBarColor())
-
-                    gravity = Gravity.CENTER
-
-                    // One icon per page in list order, so a button's index equals its page's index
-                    // in onScrollFinished.
-                    tabBarButtons = StartViewController.pages.mapIndexed { _, page ->
-                        ankoView({ Icon(it) }, 0) {
-                            setBgImage(getTabBarIcon(page))
-                            setOnClickListener { goToPage(page) }
-                        }.lparams(dip(50), dip(50), weight = 1f)
-                    }
+                relativeLayout {
+                    linearLayout {
+                        // Forced left-to-right so the icon order matches page order in
+                        // right-to-left locales too.
+                        layoutDirection = AndroidView.LAYOUT_DIRECTION_LTR
+                        setBgColor(Colors.tabBarColor())
+
+                        gravity = Gravity.CENTER
+
+                        // One icon per page in list order, so a button's index equals its page's
+                        // index in setTabAlphas.
+                        tabBarButtons = StartViewController.pages.mapIndexed { _, page ->
+                            ankoView({ Icon(it) }, 0) {
+                                setBgImage(getTabBarIcon(page))
+                                setOnClickListener { goToPage(page) }
+                            }.lparams(dip(50), dip(50), weight = 1f)
+                        }
+                    }.lparams(matchParent, matchParent)
+
+                    // Added after the icons, so it draws over the top edge of the bar. It is not
+                    // clickable, so taps there still reach the icons.
+                    tabMarker = ankoView({
+                        TabMarkerView(it, StartViewController.pages.size, dip(TAB_MARKER_WIDTH))
+                    }, 0) {}.lparams(matchParent, dip(TAB_MARKER_HEIGHT))
                 }.lparams(matchParent, dip(TAB_BAR_HEIGHT))
             }
 
@@ -156,8 +183,8 @@
         }
 
     fun goToPage(page: Page) {
-        // The pager's listener then logs, notifies the controller and re-dims the tabs when the
-        // item changes.
+        // The pager's listener then logs and notifies the controller when the item changes, and
+        // the tabs, marker and blur follow the scroll to the page.
         viewPager.currentItem = StartViewController.pages.indexOf(page)
     }
 
@@ -171,11 +198,9 @@
 
         backgroundImage.setImageBitmap(bitmap)
         blurredBackground.setUnderBitmap(bitmap)
-        // An offset of 0 gives the resting state: blur hidden on the new practice page, fully
-        // shown elsewhere.
-        setBlurredBackgroundAlpha(viewPager.currentItem, 0f)
-
-        onScrollFinished()
+        // A whole index gives the resting state: blur hidden on the new practice page, fully
+        // shown elsewhere, and one tab lit with the marker over it.
+        showScrollPosition(viewPager.currentItem.toFloat())
     }
 
     inner class CustomPagerAdapter : PagerAdapter() {
@@ -203,20 +228,30 @@
         spinner.hide()
     }
 
-    private fun onScrollFinished() {
-        // With current index 2, the third button gets full opacity and all others 0.5.
-        tabBarButtons.forEachIndexed { index, it -> it.alpha = if (StartViewController.currentPageIndex == index) 1f else 0.5f }
-    }
-
-    // On the new practice page the blur follows the scroll offset; elsewhere it is fully shown
-    private fun setBlurredBackgroundAlpha(position: Int, positionOffset: Float) {
-        // Swiping halfway away from the new practice page gives offset 0.5 and blur alpha 0.5, and
-        // at rest on it the blur is invisible.
-        blurredBackground.alpha = if (StartViewController.pages[position] == NewPracticePage) {
-            positionOffset
-        } else {
-            1f
-        }
+    // The scroll position is counted in pages: 1.5 is halfway between the second and the third
+    private fun showScrollPosition(scrollPosition: Float) {
+        setTabAlphas(scrollPosition)
+        tabMarker.moveTo(scrollPosition)
+        setBlurredBackgroundAlpha(scrollPosition)
+    }
+
+    // 0 while the page fills the pager, 1 once it is a whole page or more away on either side
+    private fun distanceFromPage(index: Int, scrollPosition: Float) = min(abs(scrollPosition - index), 1f)
+
+    private fun setTabAlphas(scrollPosition: Float) {
+        // At position 2 the third button gets full opacity and all others 0.5; at 1.5 the second
+        // and third both get 0.75.
+        tabBarButtons.forEachIndexed { index, button ->
+            button.alpha = 1f - (1f - INACTIVE_TAB_ALPHA) * distanceFromPage(index, scrollPosition)
+        }
+    }
+
+    // The blur grows with the distance from the new practice page, whichever side it is left on
+    private fun setBlurredBackgroundAlpha(scrollPosition: Float) {
+        // Swiping halfway away from the new practice page gives blur alpha 0.5, and at rest on it
+        // the blur is invisible.
+        val newPracticeIndex = StartViewController.pages.indexOf(NewPracticePage)
+        blurredBackground.alpha = distanceFromPage(newPracticeIndex, scrollPosition)
     }
 }
 
@@ -229,3 +264,39 @@
      */
     val bottomMargin = 0
 }
+
+/**
+ * Draws a short rounded bar above the tab of the page in view. The tabs are taken to share the
+ * width equally from left to right, as the icon row lays them out.
+ */
+private class TabMarkerView(
+    context: Context,
+    private val tabCount: Int,
+    private val markerWidth: Int
+) : AndroidView(context) {
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Reused between draws, since a swipe redraws the marker on every frame.
+    private val markerBounds = RectF()
+    private var scrollPosition = 0f
+
+    fun moveTo(newScrollPosition: Float) {
+        if (newScrollPosition == scrollPosition) return
+
+        scrollPosition = newScrollPosition
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val tabWidth = width.toFloat() / tabCount
+        val halfMarker = min(markerWidth.toFloat(), tabWidth) / 2
+        // With tabs 100 wide, position 0 is centred at 50 and position 0.5 at 100.
+        val center = (scrollPosition + 0.5f) * tabWidth
+        val radius = height / 2f
+
+        markerBounds.set(center - halfMarker, 0f, center + halfMarker, height.toFloat())
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
+    }
+}
